The notification test only ever opens one notification, the second in the list, and never checks that it was unread beforehand. Marking that did nothing lasting, or that ignored which notification was asked for, could therefore slip through. Please widen the coverage: opening the first notification should turn it from unread to read while the other keeps its state, and opening one that is already read should leave it read and touch nothing else. Also check that the notification handed back is the one that was opened. Every existing check must stay.

The one test signs in, lists two notifications, marks n1 as seen and lists again. It then expects index 0 to be unread and index 1 to be read. The comment above those last assertions says that marking changed only the one notification, but no line reads the state of n1 before marking. If n1 happened to be read from the start, the final assertTrue on index 1 would hold even if marking stored nothing. The assertion on the returned object is also thin: it checks that something read came back, not that it is n1.

The second gap is the choice of notification. Only n1 is ever opened, so an implementation that ignores the id and always marks the entry at index 1 satisfies every present assertion. The way to expose that is to open n2. It is also the better candidate for proving a transition, because the present test already expects n2 to be unread after n1 has been opened, which means it starts out unread too. I cannot say the same with certainty about n1: its starting state depends on the data behind StandInGraph. It is probably unread, but that still has to be checked there. So I do not assert it, and let the n2 case carry the proof.

For that case I record whether n1 is read, require n2 to be unread, open n2, and then require the returned object to have the id n2 and to be read. A fresh list must show n2 as read and n1 with the value it had before. Take the faulty variant that always marks index 1: today, opening n1 gives false at index 0 and true at index 1, and the test passes. In the new case, opening n2 leaves n2 at false in the fresh list, and the assertion on it fails. With correct marking, n2 goes from false to true and n1 keeps its earlier value, whatever that is.

The other case is opening the same notification again, which users do all the time. A toggle in place of a set would pass today, since n1 is opened exactly once. Opening n1 twice under such a toggle, from an unread start, returns an unread object the second time, so the assertion on the second result fails. With marking that sets the state, the second result is read, the list still shows n1 as read, and n2 is still false.

In the new cases I look notifications up by id rather than by index. The present test pins the order before and after n1 is opened, and I keep that. I have nothing that tells me whether the order holds once n2 is read, though, and the read state is the point here, not the position. The lookup fetches the list on each call, so it reports what the server holds at that moment rather than a state captured earlier. If the id is absent it fails with a message naming it, so a vanished notification cannot pass for an unread one.

Three tests now need the same signed-in user and the same awkward runBlocking call with its unchecked cast. Repeating both would bury the assertions. Sign-in therefore becomes a step that runs before each test, using the same call with the same account, and the marking call moves into a small helper that takes the id. The unchecked suppression goes with the cast to that helper, since the first test no longer casts anything itself. The sign-in method keeps the InterruptedException clause that its line has around it now.

I considered adding the n2 steps to the end of the existing test. By then n1 is already read, though, so a failure there would be harder to interpret, and marking everything at once would look correct. Separate tests each start from their own StandInGraph, because it is an instance field and JUnit builds a new instance per test. I am assuming that a new graph also brings fresh notification data, which is probably so but worth confirming, since the n2 case depends on starting unread.

@@ -9,6 +9,7 @@
 import notifications.InAppNotificationsRepository;
 import notifications2.InAppNotification;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,29 @@
                 (scope, c) -> notifications.getInAppNotifications(new HashMap<>(), c))).getBody();
     }
 
+    @Before
+    public void signIn() throws InterruptedException {
+        g.signIn("alice@northwind.example", "Passw0rd!");
+    }
+
+    @SuppressWarnings("unchecked")
+    private InAppNotification open(String id) throws InterruptedException {
+        return ((LifeWorksResponse<InAppNotification>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> notifications.markSingleNotificationAsSeen(id, c))).getBody();
+    }
+
+    /** The read state in a freshly fetched list, looked up by id so that it does not rest on the order. */
+    private boolean isRead(String id) throws InterruptedException {
+        for (InAppNotification n : list()) {
+            if (id.equals(n.getNotificationId())) {
+                return n.isRead();
+            }
+        }
+        throw new AssertionError("no notification " + id + " in the list");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void openingANotificationMarksOnlyThatOneRead() throws InterruptedException {
-        g.signIn("alice@northwind.example", "Passw0rd!");
         List<? extends InAppNotification> all = list();
         // The server holds two notifications for this user, with n2 first, carrying its url.
         assertEquals(2, all.size());
@@ -53,8 +73,8 @@
         assertEquals("wa://wallet", all.get(0).getUrl());
 
         // Marking n1 as seen returns the updated notification, already read.
-        InAppNotification opened = ((LifeWorksResponse<InAppNotification>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> notifications.markSingleNotificationAsSeen("n1", c))).getBody();
+        InAppNotification opened = open("n1");
+        assertEquals("n1", opened.getNotificationId());
         assertTrue(opened.isRead());
         all = list();
         // n2 at index 0 is still unread and n1 at index 1 is now read, so marking changed only the
@@ -62,4 +82,25 @@
         assertFalse(all.get(0).isRead());
         assertTrue(all.get(1).isRead());
     }
+
+    @Test
+    public void openingTheFirstNotificationLeavesTheOtherAsItWas() throws InterruptedException {
+        boolean otherWasRead = isRead("n1");
+        assertFalse(isRead("n2"));
+
+        InAppNotification opened = open("n2");
+        assertEquals("n2", opened.getNotificationId());
+        assertTrue(opened.isRead());
+        assertTrue(isRead("n2"));
+        assertEquals(otherWasRead, isRead("n1"));
+    }
+
+    @Test
+    public void reopeningAReadNotificationKeepsItRead() throws InterruptedException {
+        open("n1");
+        // Marking sets the state, it does not toggle it.
+        assertTrue(open("n1").isRead());
+        assertTrue(isRead("n1"));
+        assertFalse(isRead("n2"));
+    }
 }
